The notice screen always opens on "全部企业". A launching screen cannot open it directly on one of the other filters, such as the companies that viewed my résumé, without the user re-picking it from the title menu. Let callers preselect the filter through a "type" intent extra. The title should match, and a missing or unknown value should behave as today.

Today onCreate hard-codes the title with setCenterTitle("全部企业"). iType starts at 0, and the first getComapnyOpreationNotice call always requests the unfiltered list. The only way to reach another filter is menuClick, which builds its four PopowInfo entries inline (ids 0, 5, 1 and 2) and sets iType and the title from the chosen one. Nothing reads the launching Intent, so a caller that wants to land on a specific filter has no way to say so.

I want the activity to read an int extra named "type" before the first request. The title must stay consistent with the filter, so the menu entries have to be reachable from onCreate. I pull the inline list out of menuClick into a small getMenuItems method and use it in both places. That way the ids and titles are defined once and cannot drift apart. Only known ids are accepted. If an id matches an entry, iType takes that id and the title shows that entry's text. Any other value falls back to 0 and "全部企业". I prefer this over sending an arbitrary number to the server. It also keeps the title from showing something that does not match the data.

The existing caller starts the activity with a plain Intent and no extra. getIntExtra("type", 0) then yields 0, which gives iType 0 and title "全部企业", the same as now. With type 1, the title reads "查看过我的简历" and the first request goes out with iType 1 instead of 0. With type 7, which matches no entry, the screen behaves exactly as it does today. The menu keeps the same entries in the same order, so menu selection, refresh and paging are unchanged. Refresh still reuses whatever iType is current, which is now the preselected one.

A test should launch with no extra, with each of 0, 5, 1 and 2, and with an unknown value. For each, it should check the title text and the iType of the first request.

@@ -65,7 +65,8 @@
         // recyclerView.
         ButterKnife.bind(this);
         messageController = new MessageController(this);
-        setCenterTitle("全部企业");
+        // A launching screen may preselect a filter with the "type" extra.
+        initType();
         initViews();
         onBaseLoading();
         getComapnyOpreationNotice();
@@ -170,12 +171,34 @@
 
     }
 
-    public void menuClick(){
-        final List<PopowInfo> items = new ArrayList<PopowInfo>();
+    private List<PopowInfo> getMenuItems(){
+        List<PopowInfo> items = new ArrayList<PopowInfo>();
         items.add(new PopowInfo("全部企业",0));
         items.add(new PopowInfo("新发布的职位",5));
         items.add(new PopowInfo("查看过我的简历",1));
         items.add(new PopowInfo("对我的简历感兴趣",2));
+        return items;
+    }
+
+    /**
+     * Takes the filter from the "type" extra when it matches a menu entry; a missing or unknown
+     * value falls back to 0, "全部企业".
+     */
+    private void initType(){
+        int type = getIntent().getIntExtra("type", 0);
+        for(PopowInfo item : getMenuItems()){
+            if(item.getId() == type){
+                iType = type;
+                setCenterTitle(item.getTitle());
+                return;
+            }
+        }
+        iType = 0;
+        setCenterTitle("全部企业");
+    }
+
+    public void menuClick(){
+        final List<PopowInfo> items = getMenuItems();
 
         final PopupWindowUtil popupWindow = new PopupWindowUtil(this, items);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
